When a chat row layout does not fit OutgoingMessageHolderSpec, the constructor fails, but the exception does not always say which child is at fault. If a required child has the wrong view type, the ClassCastException carries no view ID. If a missing child's ID is unknown to the app's resources, the ID lookup throws its own exception and the "Missing required view with ID" message is lost. Each of these failures should identify the child concerned, so that a broken layout can be corrected from the crash alone. Layouts that work today must keep working, and a missing child must still raise NullPointerException.

The init block looks up five required children by numeric ID and nests each lookup inside the null check of the previous one. missingId is set just before each lookup, so when the chain stops on a null, missingId holds the ID of the child that was not found. After the chain, found is either a complete MessageRowBinding or null, and null leads to a NullPointerException whose text ends with the resource name of missingId. This design covers exactly one failure, which is a child that is absent while its ID can still be resolved to a name.

The first gap is a child that exists but has the wrong type. Every lookup ends in a cast such as "as ImageView?" or "as TextView?", and a nullable cast still throws ClassCastException for a non-null object of another class. That exception leaves the init block straight from the cast, so the code that uses missingId never runs. The right ID is sitting in a local variable at that moment, but nothing puts it into the exception.

This matters most for the text children. The IDs 2131362662, 2131362673 and 2131362682 are all cast to TextView, so a cast error that mentions only classes fits any of the three. The stack trace can narrow it down to a source line, but only if line numbers survive in the build that crashes. I want the message itself to be enough.

The second gap is in the throw expression. It builds its text with view.resources.getResourceName(missingId), and that platform call throws Resources.NotFoundException when the ID is not in the resource table. The IDs in this constructor are written as plain numbers, so a number that no longer matches the resources is a realistic way for a lookup to return null. In that case the attempt to describe the problem fails first, and the NullPointerException is never created. Whoever reads the crash sees a resource error instead of a statement that a required row child is missing.

Both gaps have the same cause: the ID is tracked beside the lookups instead of belonging to each one. I therefore want a single function that takes the parent view, the ID and the expected class, and either returns a usable child or throws with that ID in the message. With that in place, missingId and found have no purpose, and the nested chain becomes five ordinary assignments. I also considered wrapping the existing chain in a try block that catches ClassCastException and appends missingId. That would be shorter, but the same block also contains "view as ConstraintLayout", so a wrong root would be blamed on 2131362682, the last ID stored.

The type check uses Class.isInstance, which accepts subclasses just as the casts do. A layout that inflates a support subclass of TextView or ImageView therefore passes as before. The first child, 2131362047, is only expected to be a View, so its check can never reject anything that was found. The lookup itself stays the same ViewFinder.findChildViewById call, cast to View?, because the general type is all the helper needs before it compares classes.

I keep the exception classes. A missing child still raises NullPointerException with the same wording, and a child of the wrong type still raises ClassCastException, now with the ID, the actual class and the expected class. The one case where the class changes is an absent child whose ID cannot be named: it goes from Resources.NotFoundException to the NullPointerException that the code was trying to throw all along. For the ID text in that case I fall back to the decimal number, because the constructor writes the IDs in decimal and a search for the number finds the lookup directly.

Take a layout in which 2131362222 belongs to a TextView. Under the present lines, the first lookup succeeds, missingId becomes 2131362222, and the cast to ImageView? throws without mentioning that number. Under the new lines, requireChild finds the child, sees that it is not an ImageView, and throws a ClassCastException that gives the resource name of 2131362222, then android.widget.TextView (or the subclass that was inflated), then android.widget.ImageView.

Now take a layout without 2131362047, in an app whose resource table does not contain that number either. At present found stays null, getResourceName(2131362047) throws Resources.NotFoundException, and the intended message never appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 2131362047". If the number is in the table and only the child is absent, the text still ends with the resource name, as it does now.

Order needs some care. The children are still checked in the sequence 2131362047, 2131362222, 2131362662, 2131362673, 2131362682, so a layout with several faults reports the same first one. The root cast to ConstraintLayout still happens only after all five lookups have succeeded, and the arguments to MessageRowBinding keep their order, including the final 3. A root of another class still fails with the plain cast error, which is acceptable because that error concerns the row itself and not one of its children.

The two helpers go into the companion object as private functions. They use only their parameters, so they need nothing from a holder that is still being constructed. The constructor signature, creator and viewTypeFactory do not change. ChatMyMessageViewHolderCreator builds the holder from a view and a HolderEvent, and ChatReplyFragment refers to viewTypeFactory, so both keep compiling untouched. The comments about missingId describe a variable that goes away, so they have to be rewritten too.

Tests should pin down four cases: a complete layout constructs without an exception, an absent child with a known ID gives NullPointerException ending in the resource name, an absent child with an unknown ID gives the same exception ending in the decimal number, and a child of the wrong type gives ClassCastException containing the ID text and both class names. A fifth test with two faulty children would be worth having, because it fixes the rule that the first fault in lookup order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing text chat row. The constructor resolves the required child views into a
- * MessageRowBinding or throws, and bind fills that binding from a TextMessage each time the row is
+ * MessageRowBinding, or throws and names the child that is missing or has the wrong type. bind
+ * fills that binding from a TextMessage each time the row is
  * shown. bind styles the row by sender type: BOT rows get a blue tint with white text, and other
  * rows get gray with darker text. It then sets the message text, with an optional nickname prefix,
  * and the formatted time and date. The companion exposes a constructor reference and a
@@ -9,6 +10,7 @@
 package com.mimeza.fromm.star.ui.chat.reply.holder
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,48 +35,27 @@
     private val binding: MessageRowBinding
 
     /**
-     * missingId is set to each id just before that id is looked up, so when the nested chain stops
-     * it still holds the id of the child that was not found.
+     * Every required child goes through requireChild, so whichever lookup fails, the exception
+     * carries the id of the child concerned.
      */
     init
     {
-        // each required child is looked up in turn; the first missing one is reported
-        var missingId = 2131362047
-        // found stays null unless all five lookups succeed.
-        var found: MessageRowBinding? = null
-        val line = ViewFinder.findChildViewById(view, 2131362047) as View?
-        if (line != null) {
-            missingId = 2131362222
-            val info = ViewFinder.findChildViewById(view, 2131362222) as ImageView?
-            if (info != null) {
-                missingId = 2131362662
-                val date = ViewFinder.findChildViewById(view, 2131362662) as TextView?
-                if (date != null) {
-                    missingId = 2131362673
-                    val messageText = ViewFinder.findChildViewById(view, 2131362673) as TextView?
-                    if (messageText != null) {
-                        missingId = 2131362682
-                        val time = ViewFinder.findChildViewById(view, 2131362682) as TextView?
-                        if (time != null) {
-                            found = MessageRowBinding(
-                                view as ConstraintLayout,
-                                line,
-                                info,
-                                date,
-                                messageText,
-                                time,
-                                3
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Throwing in the constructor means a layout missing any of these children fails as soon
-        // as the holder is created, not later in bind. getResourceName turns the numeric id into
-        // its resource name for the message.
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The children are looked up in this order; the first one that is missing or has the wrong
+        // type is reported. Throwing here means such a layout fails as soon as the holder is
+        // created, not later in bind.
+        val line = requireChild(view, 2131362047, View::class.java)
+        val info = requireChild(view, 2131362222, ImageView::class.java)
+        val date = requireChild(view, 2131362662, TextView::class.java)
+        val messageText = requireChild(view, 2131362673, TextView::class.java)
+        val time = requireChild(view, 2131362682, TextView::class.java)
+        binding = MessageRowBinding(
+            view as ConstraintLayout,
+            line,
+            info,
+            date,
+            messageText,
+            time,
+            3
         )
     }
 
@@ -195,5 +176,33 @@
         // ReplyBubbleHolderSpec, OutgoingReplyHolderSpec and ReplyStatusHolderSpec pass 1, 2 and 4
         // here.
         val viewTypeFactory = ReplyDiffCallback(3)
+
+        // Returns the child with the given id, or throws an exception that identifies it when it
+        // is absent or is not an instance of type.
+        private fun <T : View> requireChild(view: View, id: Int, type: Class<T>): T
+        {
+            val child = ViewFinder.findChildViewById(view, id) as View?
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+            }
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Required view with ID: " + describeId(view, id) + " is " +
+                        child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(child)!!
+        }
+
+        // getResourceName throws for an id that is not in the resource table. The plain number is
+        // used then, so the original failure is still the one that gets reported.
+        private fun describeId(view: View, id: Int): String
+        {
+            return try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
     }
 }
